InviteUserBaseDialog stacks the avatar, title and caller's content in one fixed column. On a short screen, or with long content, whatever the caller puts last runs out of room, and in an invite flow that is usually the confirm button. Callers need an optional `footer` slot for their actions. When it is supplied, the footer must stay visible below the rest, and the avatar, title and content must scroll if they do not fit. Short dialogs must not stretch. Dialogs that pass no footer must look and behave as they do now.

The body of InviteUserBaseDialog is a single Column with Arrangement.Top. It emits LargeAvatar, verticalSpacer28, the optional header text and then content(), one after another. None of these children has a weight and nothing around them scrolls. A Column measures such children in order and offers each one only the height that earlier children have left. When the total is too tall, the loss therefore always falls on the end of content(), which is where a caller naturally puts its buttons.

Suppose the column has 500 dp of inner height. The avatar, spacer and title take 200 dp, the caller's text takes 300 dp, and a 48 dp button row comes last. Today the first two groups use up all 500 dp, so the button row is measured with a maximum height of 0 dp and the user cannot reach it. The card still offers its close button, so the invite can be dismissed but not confirmed.

Making the whole column scroll would be the shortest remedy, but I do not want to do that for everyone. A caller may already place a LazyColumn or its own vertical scroll inside content, and Compose throws when a vertically scrolling child is measured with unbounded height. Scrolling everything would also push the buttons below the fold instead of keeping them in reach. The dialog needs to know which part is the action area, and only the caller can say that. An optional footer slot expresses it, and passing one is also the caller's consent to scrolling.

With a footer, the avatar, title and content move into an inner Column that has weight(1f, fill = false) and verticalScroll. The outer Column measures unweighted children first, so the footer takes its natural height and the inner Column is limited to what remains. The avatar belongs in the scrolling part, because on a landscape phone a fixed avatar would consume most of the space that the content needs. The close button is drawn after the outer column and pinned to the card's corner, so it does not scroll away.

In the same example, assume AppTheme.spacing.medium is 16 dp. The 48 dp button row passed as footer then occupies 64 dp with its top padding. The inner Column gets 436 dp for its 500 dp of children, so it scrolls by up to 64 dp while the buttons stay in place. If the text is only 100 dp tall, the inner Column needs 300 dp and, because fill is false, takes exactly that. The footer then follows directly, for 364 dp in total, and the card does not stretch to the full height.

I keep one inner Column for both cases and vary only its modifier, instead of writing two branches that each call content(). With two branches, a footer that appears or disappears while the dialog is open would move content() to another place in the composition and reset whatever it remembers. Without a footer the inner Column has neither weight nor scroll. It fills the width, centres its children horizontally and is the only child of the outer Column, so the children receive the same height limits and land in the same positions as now. A lazy list inside content keeps working there.

The new parameter sits between onDismissRequest and content, with null as its default. It cannot go last, because a trailing lambda at a call site would then bind to footer instead of content. Callers that use named arguments or a trailing lambda for content compile as before. Only a call that passes content positionally inside the parentheses would need a change; that style is unlikely for a composable slot, but it is worth a search before merging.

Two limits remain. A caller that supplies a footer must not put a vertically lazy list in content, since that region is now measured with unbounded height, so the function's documentation states this. The weight also relies on the outer Column having a bounded maximum height. A dialog window probably provides that, but I still have to check that BaseDialog does not wrap its content in a vertical scroll, because a weighted child could then be given no height at all.

A Compose UI test should pin down four cases. With tall content and a footer in a small fixed height, the footer is displayed and the last content node becomes displayed after performScrollTo. With short content and a footer, the footer sits directly under the content, apart from its padding. Without a footer, the content keeps its position and no node in the dialog has a scroll action. Finally, a lazy list passed as content without a footer still composes without an exception.

@@ -3,7 +3,8 @@
  * optional title and the caller's content, with a close button over the top-end corner. The close
  * button and the dialog's own dismiss request both call the same onDismissRequest callback. The
  * avatar loads from imageUrl when one is given, and the formatter derives its placeholder initials
- * from title.
+ * from title. When a footer is given, it stays in place below the rest of the column, which then
+ * scrolls if it is too tall.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +26,10 @@
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.rememberAsyncImagePainter
 
+/**
+ * With a [footer], the avatar, title and [content] scroll above it, so [content] must not hold a
+ * vertically scrolling child such as a lazy list. Without one, nothing here scrolls.
+ */
 @Composable
 fun InviteUserBaseDialog(
     modifier: Modifier = Modifier,
@@ -31,6 +38,7 @@
     properties: DialogProperties = DialogProperties(usePlatformDefaultWidth = false),
     formatter: DisplayDateFormatter = LocalFormatters.current,
     onDismissRequest: () -> Unit,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // By default the platform's default width is turned off, so the card is not held to the system
@@ -55,18 +63,42 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Stays null when imageUrl is null, so LargeAvatar then gets no painter and has
-                // only the initials.
-                val imgPainter = imageUrl?.let { rememberAsyncImagePainter(model = it) }
-                LargeAvatar(
-                    painter = imgPainter,
-                    placeholderText = formatter.initials(title)
-                )
-                verticalSpacer28()
-                // When title is null the header is skipped, but initials are still requested from
-                // the formatter with null.
-                title?.let { TextLabel.headerSmallText(text = it) }
-                content()
+                // The footer is measured first and this part gets the height that is left. It does
+                // not fill that height, so a short dialog stays short.
+                val scrollModifier = if (footer != null) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                Column(
+                    modifier = scrollModifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // Stays null when imageUrl is null, so LargeAvatar then gets no painter and has
+                    // only the initials.
+                    val imgPainter = imageUrl?.let { rememberAsyncImagePainter(model = it) }
+                    LargeAvatar(
+                        painter = imgPainter,
+                        placeholderText = formatter.initials(title)
+                    )
+                    verticalSpacer28()
+                    // When title is null the header is skipped, but initials are still requested
+                    // from the formatter with null.
+                    title?.let { TextLabel.headerSmallText(text = it) }
+                    content()
+                }
+                if (footer != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = AppTheme.spacing.medium),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        footer()
+                    }
+                }
             }
             // Declared after the column so it draws on top of it, pinned to the card's top-end
             // corner.
